Pulling a user's remote presets can leave the device out of step with the server. If two remote presets share a name and bands, handling the second marks the local copy of the first for deletion, although the server still lists it. If such a lookalike has a different version from an already synced local preset, the remote one is silently ignored and never appears on the device. Every remote preset in the list should end up with its own local counterpart, whatever the list order, and a newer local copy must still be kept.

The command goes through the remote list one preset at a time. When neither the personal EQ nor the presetId finds a local counterpart, it falls back on two looser rules: the originalId, then the same name and bands. The trouble lies in these looser rules. They judge a local preset purely by its resemblance to the remote one at hand, and never ask whether that local preset already belongs to a different entry of the same list.

Take an empty local store and a list holding presets 42 and 43, both called "Bass", with equal bands, both at version 3 and neither carrying an originalId. Preset 42 finds nothing and is created. Preset 43 has no match by id, so it reaches findWithSameNameAndBands, which probably returns the copy of 42 that was just stored. That copy is not pending addition and the versions are equal, so handleDuplicateLocalPreset sets toBeDeleted on it, removes it and creates 43. By the log message in that branch, the next push sync then cleans up the flagged preset, which here is one the server still lists.

The intention behind that branch is sound. A local preset that merely duplicates a remote one should give way, so that two identical copies do not linger. It only goes wrong when the supposed duplicate is itself the counterpart of another remote preset. In that case the server really holds two presets, and the device should show two.

The second gap sits in the same function. It acts when the duplicate is pending addition or when the versions are equal, and has no branch for anything else. With a local preset 17 at version 2 and a remote 42 at version 3, where 17 is absent from the list, nothing happens at all. Preset 42 never reaches the device, and the next run probably meets the same state and ignores it again.

For the first gap I want to know up front which ids the list contains. A set built from the remote presetIds answers this for every entry, including those not yet handled, so the result no longer depends on which lookalike comes first. Id 0 stays out of the set, because the originalId rule already treats a local preset with id 0 as an unsynced candidate, and several of those must not look as if they belonged to somebody.

The check itself compares two things. A local preset belongs to another remote preset when its id differs from that of the remote at hand and is contained in the set. The first half matters if the lookup by presetId ever misses a stored preset with the very same id that a looser rule then finds. Such a preset is the remote's own counterpart and has to remain usable.

With that in place, the first example gives another result. Preset 42 is created as before. For 43 the lookup returns the copy of 42, whose id differs from 43 and is in the set, so 43 is created beside it and nothing is flagged. If the list instead runs 43 then 42, the roles swap and both are still kept. A local preset pending addition that is overwritten by 42 is protected in the same way afterwards, provided the overwrite gives it the remote id, which is probably so but should be checked.

I considered handling the list in two passes, with exact id matches first and the looser rules afterwards. That alone does not help the example above, where neither preset has an exact match at the start, and it would change the order in which presets are written. Remembering the ids handled so far is not enough either: a lookalike early in the list could still displace a local preset whose own remote entry comes later. The complete id set covers both situations and leaves the loop as it is.

For differing versions I follow what the originalId rule already does. If the local duplicate is newer, say local 5 and remote 4, it is kept and the remote preset is created as a separate one. If the remote is newer, as with 2 against 3, it takes the place of the local preset exactly as it does today for equal versions: the local one is flagged, removed, and the remote one created. A duplicate pending addition is still overwritten first of all, whatever its version.

The originalId rule needs the same protection. Its filter accepts a local preset that is pending addition even if it has a non-zero id, so it could hand a preset belonging to remote 17 to remote 42. I add the ownership check to that filter. A preset passed over there leaves the search to continue with name and bands, where the same check applies again.

At present the choice and the writing are interleaved: three functions each compare versions and then call a different helper. Adding more conditions to that nesting would make the rules harder to follow. I prefer to let the matching functions return what should happen, as a small private sealed class with create, keep, refresh, overwrite and replace, and to have one function carry it out. The duplicate rule then becomes a plain function of two presets, and the missing case cannot fall through unnoticed, since its last branch is an else that yields a result. Some debug messages move or merge along the way, which affects only the log.

Matches by personal EQ or presetId keep their rules. A required overwrite or a newer remote version overwrites, equal versions refresh the local values, and an older remote leaves the local preset alone. A personal EQ without any match is still created straight away. The SQLException handler still surrounds both the decision and its execution, so a failing preset is logged as before. The executor builds this command through its Builder with the user id, the list, the context and itself, and none of that changes.

Two limits remain. If findWithSameNameAndBands returns a preset owned by another remote entry while an unowned duplicate also exists, the remote preset is created and that duplicate stays; solving this would need a lookup that returns every candidate. And the protection extends only to ids present in the list, so if a caller ever passes just part of the user's presets, an absent one can still be replaced, and now also when the remote lookalike is newer rather than only equal. Whether the list is always complete still has to be checked.

A test should pin down the pair 42 and 43 in both orders and expect two stored presets with no deletion flag. It should also cover an unlisted local 17 at versions 2, 3 and 5 against a remote at 3: replaced, replaced, and kept beside a new copy. A pending local duplicate with id 0 should still be overwritten, a pending one whose id is in the list should be left for its own remote entry, and a newer local preset with a matching presetId should stay untouched.

@@ -2,8 +2,9 @@
  * Reconciles a list of remote user presets with the local preset store for one user, one preset at
  * a time and in list order. run checks that the same user is still logged in before starting and
  * again before each preset. updateLocalPresetToMatchRemote looks for a local counterpart: the
- * personal EQ, then presetId, then originalId, then same name and bands. It then overwrites that
- * preset, refreshes its display values, creates a new local preset, or leaves it alone. The
+ * personal EQ, then presetId, then originalId, then same name and bands. The last two never pick a
+ * local preset whose presetId belongs to another preset of the list. The outcome is a SyncAction:
+ * overwrite, refresh or replace that preset, create a new local one, or leave it alone. The
  * passed-in UserPreset objects are changed in place (presetId, customEq, removable, icon) before
  * they are handed to presetManager, and every repository or manager call is null-safe, so a
  * missing one silently skips its step.
@@ -29,8 +30,23 @@
     val buildParams: BuildParams
 ) : Command(buildParams) {
 
+    /**
+     * Ids of all remote presets in this run. A local preset carrying one of them already has its
+     * own remote counterpart. 0 is left out, as it does not identify a single preset.
+     */
+    private val remotePresetIds = remoteUserPresets.map { it.preset.presetId }.filter { it.toLong() != 0L }.toSet()
+
     companion object {
         const val TAG = "MatchLocalPresetsToRemoteCommand"
+    }
+
+    /** What has to happen locally for one remote preset; local is the matched counterpart. */
+    private sealed class SyncAction {
+        object Create : SyncAction()
+        object KeepLocal : SyncAction()
+        class Refresh(val local: UserPreset) : SyncAction()
+        class Overwrite(val local: UserPreset) : SyncAction()
+        class Replace(val local: UserPreset) : SyncAction()
     }
 
     class Builder(val userId: Long, private val remoteUserPresets: List<UserPreset>, val context: Context, backgroundCommandExecutor: BackgroundCommandExecutor) :
@@ -110,27 +126,16 @@
 
             // A personal EQ with no match is created straight away; any other preset gets the
             // originalId and name-and-bands matching first.
-            if (matchingLocalPreset == null) {
-                Logger.d(TAG, "updateLocalPresetsToMatchRemote - matchingLocalPreset is null")
-                //Otherwise look for a local match by originalId or by name and bands
-                when {
-                    remoteUserPreset.personalEQ -> {
-                        //In case of a personal EQ add as a new local preset
-                        createLocalPresetFromRemote(remoteUserPreset)
-                    }
-                    else -> {
-                        updateLocalPresetUsingOtherMatchingCriteria(remoteUserPreset)
-                    }
-                }
-            } else if (overwriteRequired || remoteUserPreset.preset.version > matchingLocalPreset.preset.version) {
-                Logger.d(TAG, "updateLocalPresetsToMatchRemote - remoteUserPreset version: ${remoteUserPreset.preset.version}, matchingLocalPreset version: ${matchingLocalPreset.preset.version}")
-                overwriteLocalPresetWithRemote(matchingLocalPreset, remoteUserPreset)
-            } else if (remoteUserPreset.preset.version == matchingLocalPreset.preset.version) {
-                Logger.d(TAG, "updateLocalPresetsToMatchRemote - versions are equal")
-                updateLocalValues(matchingLocalPreset, remoteUserPreset)
-            } else {
-                Logger.d(TAG, "No need to update the local preset ${remoteUserPreset.preset.name}")
-            }
+            val action: SyncAction = when {
+                matchingLocalPreset == null ->
+                    if (remoteUserPreset.personalEQ) SyncAction.Create else chooseActionUsingOtherMatchingCriteria(remoteUserPreset)
+                overwriteRequired || remotePreset.version > matchingLocalPreset.preset.version ->
+                    SyncAction.Overwrite(matchingLocalPreset)
+                remotePreset.version == matchingLocalPreset.preset.version ->
+                    SyncAction.Refresh(matchingLocalPreset)
+                else -> SyncAction.KeepLocal
+            }
+            applyAction(action, remoteUserPreset)
         } catch (e: SQLException) {
             Logger.e(TAG, "updateLocalPresetsToMatchRemote - Could not find/update UserPreset matching remote preset id ${remoteUserPreset.preset.presetId}", e)
         }
@@ -140,48 +145,40 @@
      * With an originalId match, a newer local copy (local 5, remote 4) is kept and the remote is
      * added as a separate preset; otherwise the local copy is overwritten. Without one, a
      * same-name-and-bands match is treated as a duplicate, and no match at all creates a new
-     * preset.
-     */
-    private suspend fun updateLocalPresetUsingOtherMatchingCriteria(remoteUserPreset: UserPreset) {
+     * preset. A lookalike that is the counterpart of another remote preset is not a duplicate: the
+     * server holds both, so both are kept locally.
+     */
+    private suspend fun chooseActionUsingOtherMatchingCriteria(remoteUserPreset: UserPreset): SyncAction {
         val identicalDownloadedPreset = findLocalPresetWithMatchingOriginalId(remoteUserPreset)
 
-        Logger.d(TAG, "updateLocalPresetUsingOtherMatchingCriteria - identicalDownloadedPreset: $identicalDownloadedPreset")
+        Logger.d(TAG, "chooseActionUsingOtherMatchingCriteria - identicalDownloadedPreset: $identicalDownloadedPreset")
         if (identicalDownloadedPreset != null) {
-            Logger.i(TAG, "updateLocalPresetUsingOtherMatchingCriteria - identicalDownloadedPreset version: ${identicalDownloadedPreset.preset.version}, remoteUserPreset version: ${remoteUserPreset.preset.version}")
-            if (identicalDownloadedPreset.preset.version > remoteUserPreset.preset.version) {
-                Logger.d(TAG, "updateLocalPresetsToMatchRemote - add remote preset to DB as want to keep it separate to the local newer version: $remoteUserPreset")
-                createLocalPresetFromRemote(remoteUserPreset)
+            return if (identicalDownloadedPreset.preset.version > remoteUserPreset.preset.version) {
+                //Keep the remote preset separate to the local newer version
+                SyncAction.Create
             } else {
-                overwriteLocalPresetWithRemote(identicalDownloadedPreset, remoteUserPreset)
-            }
+                SyncAction.Overwrite(identicalDownloadedPreset)
+            }
+        }
+
+        val matchingLocalPreset = presetManager?.findWithSameNameAndBands(remoteUserPreset, userId)
+        Logger.i(TAG, "chooseActionUsingOtherMatchingCriteria - matchingLocalPreset with same name and bands: $matchingLocalPreset")
+        return if (matchingLocalPreset == null || belongsToAnotherRemotePreset(matchingLocalPreset, remoteUserPreset)) {
+            SyncAction.Create
         } else {
-            val matchingLocalPreset =
-                presetManager?.findWithSameNameAndBands(remoteUserPreset, userId)
-            Logger.i(TAG, "updateLocalPresetUsingOtherMatchingCriteria - matchingLocalPreset with same name and bands: $matchingLocalPreset")
-            if (null != matchingLocalPreset) {
-                handleDuplicateLocalPreset(remoteUserPreset, matchingLocalPreset)
-            } else {
-                Logger.d(TAG, "updateLocalPresetsToMatchRemote - add remote preset to DB as no match to overwrite: $remoteUserPreset")
-                createLocalPresetFromRemote(remoteUserPreset)
-            }
-        }
-    }
-
-    /**
-     * A duplicate still pending addition is simply overwritten. With equal versions, the local
-     * copy is flagged toBeDeleted and removed before the remote copy is created, so two identical
-     * presets never coexist. In any other case nothing is done.
-     */
-    private suspend fun handleDuplicateLocalPreset(remoteUserPreset: UserPreset, matchingLocalPreset: UserPreset) {
-        if (matchingLocalPreset.toBeAdded) {
-            Logger.i(TAG, "Overwrite matching local with remote preset")
-            overwriteLocalPresetWithRemote(matchingLocalPreset, remoteUserPreset)
-        } else if (remoteUserPreset.preset.version == matchingLocalPreset.preset.version) {
-            Logger.d(TAG, "Create remote and mark LOCAL for deletion, so 2 identical local presets don't exist and local will get cleaned up in the next PUSH sync.")
-            matchingLocalPreset.toBeDeleted = true
-            presetManager?.removePresetWithoutNotification(matchingLocalPreset)
-            createLocalPresetFromRemote(remoteUserPreset)
-        }
+            chooseActionForDuplicate(matchingLocalPreset, remoteUserPreset)
+        }
+    }
+
+    /**
+     * A duplicate still pending addition is simply overwritten. A newer local copy is kept and the
+     * remote is added next to it, as for an originalId match. With an equal or older version, the
+     * local copy gives way to the remote one.
+     */
+    private fun chooseActionForDuplicate(matchingLocalPreset: UserPreset, remoteUserPreset: UserPreset): SyncAction = when {
+        matchingLocalPreset.toBeAdded -> SyncAction.Overwrite(matchingLocalPreset)
+        matchingLocalPreset.preset.version > remoteUserPreset.preset.version -> SyncAction.Create
+        else -> SyncAction.Replace(matchingLocalPreset)
     }
 
     /**
@@ -236,6 +233,31 @@
         return localUserPreset.preset.icon.isLocalResource() || localUserPreset.preset.icon.startsWith(getLocalStorageFilePathPrefix(context))
     }
 
+    /**
+     * Carries out the chosen action. Replace flags the local copy toBeDeleted and removes it before
+     * the remote copy is created.
+     */
+    private suspend fun applyAction(action: SyncAction, remoteUserPreset: UserPreset) {
+        when (action) {
+            is SyncAction.Create -> {
+                Logger.d(TAG, "applyAction - add remote preset to DB: $remoteUserPreset")
+                createLocalPresetFromRemote(remoteUserPreset)
+            }
+            is SyncAction.Overwrite -> {
+                Logger.d(TAG, "applyAction - remoteUserPreset version: ${remoteUserPreset.preset.version}, local version: ${action.local.preset.version}")
+                overwriteLocalPresetWithRemote(action.local, remoteUserPreset)
+            }
+            is SyncAction.Refresh -> updateLocalValues(action.local, remoteUserPreset)
+            is SyncAction.Replace -> {
+                Logger.d(TAG, "Create remote and mark LOCAL for deletion, so 2 identical local presets don't exist and local will get cleaned up in the next PUSH sync.")
+                action.local.toBeDeleted = true
+                presetManager?.removePresetWithoutNotification(action.local)
+                createLocalPresetFromRemote(remoteUserPreset)
+            }
+            is SyncAction.KeepLocal -> Logger.d(TAG, "No need to update the local preset ${remoteUserPreset.preset.name}")
+        }
+    }
+
     private suspend fun overwriteLocalPresetWithRemote(matchingLocalPreset: UserPreset, remoteUserPreset: UserPreset) {
         Logger.d(TAG, "overwriteLocalPresetWithRemote - overwrite the local preset with remote: $remoteUserPreset")
 
@@ -244,8 +266,9 @@
     }
 
     /**
-     * Yields null when the remote has no originalId, when no associated local preset exists, or
-     * when that preset is neither pending addition nor has presetId 0.
+     * Yields null when the remote has no originalId, when no associated local preset exists, when
+     * that preset is neither pending addition nor has presetId 0, or when it is the counterpart of
+     * another remote preset.
      */
     private fun findLocalPresetWithMatchingOriginalId(remoteUserPreset: UserPreset) =
         remoteUserPreset.originalId?.let { remoteOriginalIdNumber ->
@@ -253,7 +276,7 @@
             userPresetRepository?.findAssociatePresetForId(remoteOriginalId)
         }?.takeIf {
             //Only a local preset with ID 0 or marked to be added counts as a match
-            it.toBeAdded || it.preset.presetId.toInt() == 0
+            (it.toBeAdded || it.preset.presetId.toInt() == 0) && !belongsToAnotherRemotePreset(it, remoteUserPreset)
         }
 
     /**
@@ -284,6 +307,15 @@
         return persistedLocally!!
     }
 
+    /**
+     * True when the local preset carries the id of a different preset in the remote list, e.g. local
+     * id 42 while remote 43 is handled and 42 is listed too.
+     */
+    private fun belongsToAnotherRemotePreset(localUserPreset: UserPreset, remoteUserPreset: UserPreset): Boolean {
+        val localPresetId = localUserPreset.preset.presetId
+        return localPresetId != remoteUserPreset.preset.presetId && localPresetId in remotePresetIds
+    }
+
     private fun populateRemotePresetWithLocalChecks(loggedInUserId: Long, userPreset: UserPreset) {
         val preset = userPreset.preset
         // customEq is true only for a USER-source preset written by the logged-in user; locked
